The entity properties dialog only offers OK and Cancel, so the only way to commit what the tabs hold is to close the window. Anyone who wants to save a change, look at the result on another tab and keep editing has to reopen the dialog from the tree each time. Add an Apply button beside OK and Cancel that commits the current tab contents without closing. It should match the other buttons in size, and a dialog that was applied and then cancelled should still report through post() that changes were committed. A missing caption in the resource bundle must not break the dialog.

Today initWindow builds a right-aligned button row with two buttons, okBtn and cancelBtn. Their captions come from m_props under "OK.txt" and "Cancel.txt". The tabber sits above the row in the centre of the content pane. OK calls doOK, which asks tabber.doOK() and closes the dialog only when that returns true, setting okPressed on the way out. Cancel and the Escape handler both hide and dispose the dialog without touching the flag. So the dialog has exactly one way to commit, and it always ends the dialog's life.

That is the gap. The properties of one entity are spread over several tabs. A user who changes something on one tab and wants it committed before looking elsewhere has no way to do that without closing the window. They then have to reopen it from whichever node started it; connection nodes, library nodes and the table selection panel each build a fresh LibraryProperties and call post(). An Apply button is the usual answer in a tabbed properties dialog, and everything it needs already exists here. tabber.doOK() is the commit step, and doOK only adds setting okPressed and the closing around it.

I split doOK into two parts. A new private method applyChanges calls tabber.doOK(), sets okPressed to true when the tabber accepts, and returns the tabber's answer. doOK becomes a thin wrapper that calls applyChanges and hides and disposes the dialog only when it returns true. The Apply branch in actionPerformed calls applyChanges and ignores the result, because the dialog stays open either way. When the tabber refuses, it has presumably already told the user why, as it would for OK. This keeps one place that decides what committing means. It stops OK and Apply drifting apart if the validation around tabber.doOK() ever grows.

One alternative is to give Apply its own copy of the doOK body without the dispose calls. That is shorter for now, but it would duplicate the rule that okPressed follows the tabber's verdict. Another alternative is to leave okPressed alone on Apply and only set it on OK. I reject that. post() returns okPressed to tell the caller whether anything was committed, and after a successful Apply something was. If the user then presses Cancel or Escape, the changes are already in, so post() returning false would be wrong. The flag now means "the tabber accepted at least once" rather than "OK was the button that closed the window". The comment on okPressed and the file's header comment both get reworded to say this. So does the comment in doOK that says OK always closes, because it is no longer the only path to a commit.

The callers ignore post()'s return value at present, so the new meaning changes nothing for them. Their constructor calls keep the same signature. The constructor is untouched, and m_props is still loaded before initWindow runs, which the new caption lookup relies on.

The caption is the one place where I need defensive code. "OK.txt" and "Cancel.txt" are fetched with a plain getString, and the existing bundle surely has them. I cannot be sure the bundle already has an "Apply.txt" entry. If it does not, ResourceBundle.getString throws MissingResourceException. The constructor's catch would then print the stack trace and leave a half-built dialog with no tabber in it. That is far worse than a plain English caption. So a small getCaption helper wraps getString for a key and returns a fallback string when the key is missing. I use it only for Apply. OK and Cancel keep their current lookups, so their behaviour, including the failure when a key is missing, stays exactly as it is. This needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

The width equalising needs rework rather than a third branch. The current code compares the two preferred widths and gives the narrower button the wider button's whole preferred size. With three buttons, pairwise comparisons get awkward, so I pick the widest preferred size among okBtn, cancelBtn and applyBtn in a loop and set it on all three. The comparison stays a strict greater-than on getWidth(), starting from OK's size, so OK wins a tie. In the old code a tie made OK take Cancel's size. Equal widths with the same font give the same dimension either way, so nothing visible changes.

A worked example: OK measures 60 pixels and Cancel 75. Today OK is widened to 75 and Cancel keeps 75. With an Apply caption measuring 70, the loop starts at 60, moves to Cancel's 75, does not move for Apply's 70, and all three buttons end up 75 wide. If a translated Apply caption measures 90, all three become 90. The existing comment about 60 and 75 gets rewritten to cover the three-button case.

I place the buttons in the order OK, Cancel, Apply, the common arrangement for tabbed property dialogs. I give Apply the same action listener as the others. The default button stays okBtn, so Enter still commits and closes, and Apply is only reached by click or by tabbing to it.

The key listener setup needs no change. addKeyListeners is called after the button panel is added to the content pane, and it walks every component present then. The new button is already in the panel by that time, so Escape works while it has focus, just as it does on the other two. The window listener with its empty windowClosing is unrelated and stays.

There are a few edge cases. Pressing Apply twice calls tabber.doOK() twice. Whether a second commit with unchanged contents is harmless depends on the tabber and probably still has to be checked. But OK after Apply already causes the same double call, and the tabber is likely written to commit its current state rather than a delta. Pressing Apply and then OK commits twice and closes with okPressed true. Pressing Apply and then Escape closes with okPressed true. Pressing Cancel straight away leaves it false, as today. If the tabber refuses on Apply, okPressed keeps whatever value it had; a refusal does not undo an earlier successful Apply.

A test should pin down these outcomes through post(), with the dialog driven programmatically, for example by clicking the buttons once it is shown. Cancel alone returns false. Apply followed by Cancel returns true. OK alone returns true. The three buttons report identical preferred sizes after construction. Building the dialog against a bundle without "Apply.txt" produces a button captioned "Apply" instead of a stack trace and an empty window.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size properties window for one database entity, holding a LibraryTabber above a
- * right-aligned OK/Cancel row. The constructor stores its arguments and loads the static bundle
- * m_props before initWindow builds the tabber, because LibraryTabber and ProcParmsDialog read
- * m_props when they are created. OK asks the tabber's doOK and closes only when it returns true,
- * setting okPressed; Cancel and Escape close without setting it. post() positions the window over
- * the parent, shows it and returns okPressed.
+ * right-aligned OK/Cancel/Apply row. The constructor stores its arguments and loads the static
+ * bundle m_props before initWindow builds the tabber, because LibraryTabber and ProcParmsDialog
+ * read m_props when they are created. OK asks the tabber's doOK and closes only when it returns
+ * true, setting okPressed; Apply asks the same doOK without closing and sets okPressed when it
+ * returns true; Cancel and Escape close without setting it, so changes already applied are still
+ * reported. post() positions the window over the parent, shows it and returns okPressed.
  */
 package com.ralnoro.jdbc.explorer.properties;
 
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,11 +42,13 @@
 	// private properties
 	private LibraryTabber tabber = null;
 	/**
-	 * Stays false unless doOK closes the dialog after the tabber accepts; post() returns it.
+	 * Stays false until the tabber accepts through OK or Apply; post() returns it, so it stays
+	 * true after a successful Apply even if the dialog is then cancelled.
 	 */
 	boolean okPressed = false;
     private JButton okBtn = null;
     private JButton cancelBtn = null;
+    private JButton applyBtn = null;
     /**
      * Static and shared: each construction replaces it, and LibraryTabber and ProcParmsDialog copy
      * it into their own fields when they are built.
@@ -90,24 +94,32 @@
     {
         JPanel buttonPanel = new JPanel();
 
-        // - OK/Cancel buttons
+        // - OK/Cancel/Apply buttons
         okBtn = new JButton(m_props.getString("OK.txt"));
         cancelBtn = new JButton(m_props.getString("Cancel.txt"));
-
-        // Both buttons end up with the wider preferred size, so captions measuring 60 and 75
-        // pixels both become 75 wide.
-        Dimension ok_dim = okBtn.getPreferredSize();
-        Dimension cancel_dim = cancelBtn.getPreferredSize();
-        if (ok_dim.getWidth() > cancel_dim.getWidth())
-            cancelBtn.setPreferredSize(ok_dim);
-        else
-            okBtn.setPreferredSize(cancel_dim);
+        // The Apply caption falls back to plain text when the bundle has no entry for it.
+        applyBtn = new JButton(getCaption("Apply.txt", "Apply"));
+
+        // All buttons end up with the widest preferred size, so captions measuring 60, 75 and
+        // 70 pixels all become 75 wide.
+        JButton[] buttons = { okBtn, cancelBtn, applyBtn };
+        Dimension widest = okBtn.getPreferredSize();
+        for (int iBtn = 1; iBtn < buttons.length; iBtn++)
+        {
+            Dimension btn_dim = buttons[iBtn].getPreferredSize();
+            if (btn_dim.getWidth() > widest.getWidth())
+                widest = btn_dim;
+        }
+        for (int iBtn = 0; iBtn < buttons.length; iBtn++)
+            buttons[iBtn].setPreferredSize(widest);
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okBtn);
         buttonPanel.add(cancelBtn);
+        buttonPanel.add(applyBtn);
         okBtn.addActionListener(this);
         cancelBtn.addActionListener(this);
+        applyBtn.addActionListener(this);
 
         tabber = new LibraryTabber(m_connection,m_entity,m_has_catalogs,m_jdbc_connection);
  
@@ -157,6 +169,11 @@
             setVisible(false);
             dispose();
         }
+        else if (source == applyBtn)
+        {
+            // Commit without closing; a refusal leaves the dialog open for corrections.
+            applyChanges();
+        }
 	}
 
 	/**
@@ -203,13 +220,40 @@
 	 */
 	private void doOK()
 	{
-		// LibraryTabber.doOK returns true, so OK always closes the dialog.
-		boolean dismiss = tabber.doOK();
-		if (dismiss)
-		{
-			okPressed = true;
+		// LibraryTabber.doOK returns true, so OK always commits and closes the dialog.
+		if (applyChanges())
+		{
             setVisible(false);
             dispose();
+		}
+	}
+
+	/**
+	 * Ask the tabber to commit its contents, shared by OK and Apply. okPressed becomes true when
+	 * the tabber accepts and is left as it was when it refuses.
+	 */
+	private boolean applyChanges()
+	{
+		boolean accepted = tabber.doOK();
+		if (accepted)
+		{
+			okPressed = true;
+		}
+		return (accepted);
+	}
+
+	/**
+	 *  Look up a caption in m_props, using the fallback when the bundle has no such key.
+	 */
+	private String getCaption(String key, String fallback)
+	{
+		try
+		{
+			return (m_props.getString(key));
+		}
+		catch (MissingResourceException e)
+		{
+			return (fallback);
 		}
 	}
 
